When the app language misbehaves, nothing in logcat shows why. Choosing a language can save and notify or quietly do nothing, with no trace of which happened. Looking up the current language's position in the language list falls back to the first entry when no code matches, with no sign of the fallback. Both decisions should leave readable log lines.

Two methods here make locale decisions that are invisible at runtime. In setAppLanguage, the chosen locale is built from the bare code and compared with the saved one through Locale.toString. If nothing is saved, the default is seeded first. Only a differing tag leads to LocaleStore.saveLocale and delegate.notifyLocaleChanged(). In getLanguageIndex, when no selection is stored, the first two characters of the language tag are matched against LanguageStore.getLanguages(). index starts at 0 and is overwritten only on a match, so "matched at position 0" and "matched nothing" both return 0.

Take setAppLanguage("en") with "en_US" saved. Today chosenTag is "en" and savedTag is "en_US", so the locale is saved and listeners are notified, and the comment above the comparison says so. With "en" already saved, the call does nothing. From outside, both cases look the same. With logging, the first prints an info line "switching locale from 'en_US' to 'en'". The second prints a debug line saying "en" is already saved. Seeding the default also gets its own debug line, so a first-run path is visible too.

For getLanguageIndex, take a saved tag of pt-BR and a language list with no "pt" entry. The code is "pt", no item matches, and the method returns 0. The settings screen probably then shows the first language's name as if it were chosen. I track a matched flag beside index. After the loop, a successful match logs the code, tag and resulting index at debug level. A miss logs a warning naming the code and tag and stating the fallback to 0. The branch that reads the stored selection logs which index it used, so each return path says where its value came from. The flag only decides which log line is written and does not affect the returned value, which stays identical in every case, including the "last matching item wins" behaviour.

I use android.util.Log with a single TAG constant for the class rather than e.printStackTrace()-style output, because these are decisions, not exceptions. Log lines can then be filtered by tag. The constant is private, so subclasses and callers see no new surface. The import is the only other change outside the two methods. getClass().getSimpleName() would tag by subclass, but a fixed tag keeps the locale trail in one stream no matter which activity triggered it. I leave the BadParcelableException handling in onCreate alone. It already reports its failure, and this change is about the language decisions.

Nothing a caller sees changes. setAppLanguage still saves and notifies under the same condition, and getLanguageIndex returns the same numbers for the same inputs. A test should check that the returned index for a matching code, a missing code and a stored selection is unchanged. It should also check that setAppLanguage with an equal tag still skips notifyLocaleChanged().

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -63,6 +64,7 @@
 
         // Seeds storage with the default so there is a saved value to compare against.
         if (appLocale == null) {
+            Log.d(TAG, "setAppLanguage: no saved locale, seeding with default " + defLocale);
             appLocale = defLocale;
             LocaleStore.saveLocale(this, appLocale);
         }
@@ -73,8 +75,11 @@
         String savedTag = appLocale.toString();
 
         if (!Intrinsics.areEqual(chosenTag, savedTag)) {
+            Log.i(TAG, "setAppLanguage: switching locale from '" + savedTag + "' to '" + chosenTag + "'");
             LocaleStore.saveLocale(delegate.activity, chosenLocale);
             delegate.notifyLocaleChanged();
+        } else {
+            Log.d(TAG, "setAppLanguage: '" + chosenTag + "' is already saved, nothing to do");
         }
     }
 
@@ -195,6 +200,7 @@
             String tag = locale.toLanguageTag();
             Intrinsics.checkNotNullExpressionValue(tag, "toLanguageTag(...)");
             index = 0;
+            boolean matched = false;
             String code = tag.substring(0, 2);
             Intrinsics.checkNotNullExpressionValue(code, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             int position = 0;
@@ -208,13 +214,23 @@
                 }
                 if (Intrinsics.areEqual(((LanguageItem) item).langCode, code)) {
                     index = position;
+                    matched = true;
                 }
                 position = next;
             }
+            if (matched) {
+                Log.d(TAG, "getLanguageIndex: code '" + code + "' from tag " + tag + " maps to index " + index);
+            } else {
+                Log.w(TAG, "getLanguageIndex: no language item for code '" + code + "' from tag " + tag
+                        + ", falling back to index 0");
+            }
         } else {
             index = LanguageStore.getSelectedIndex(this);
+            Log.d(TAG, "getLanguageIndex: using stored selection " + index);
         }
         return index;
     }
 
+    private static final String TAG = "BaseActivity";
+
 }
